The payroll overtime config helper picks the object for each data type through a long chain of near-identical comparisons. The same test and construction are spelled out once per type, so the list of supported types is buried in control flow, and adding one means copying another branch into the middle of it. Please make the supported types readable in one place and the choice itself short, without leaving the helper's internal names ambiguous. Every data type must still yield the same kind of object, unlisted types must still go to the base helper, and rule set lookups must not change.

In getConfigObject, six branches each compare a MAIN_TAG with argDtype and return a new instance of the class that owns that tag. Only the class name differs between them. The seventh branch passes all three arguments to the base helper. What the method really holds is a table of six pairs plus a fallback, but it is written as control flow, so a reader has to scan every branch to be sure none of them does something special. None does.

The cost shows up when a type is added. Someone copies a branch, changes the class name twice and keeps the else-if chain intact. Changing only one of the two names would still compile, and the helper would then build the wrong object for a tag. A table does not rule that mistake out, but with tag and constructor side by side on one line, and every line the same shape, a mismatch is much easier to spot.

I put the pairs in a static map, CONFIG_FACTORIES, from data type to a Supplier of IConfigObject, filled with constructor references. The method then does one lookup, falls back to super when nothing is found, and otherwise calls get() on the supplier. Suppliers matter here because each call must produce a fresh object: the present branches all use new, and storing ready-made instances would make separate config elements share state. A string switch would be shorter than the chain, but it would still repeat a return per type, would need every MAIN_TAG to be a compile-time constant, and would throw on a null data type where the present comparisons do not.

The map has to be static rather than an instance field. The constructor carries a comment saying the configuration is loaded while the helper is constructed, so getConfigObject is probably called before construction finishes, possibly even from the base class. A static map filled in a static initializer is ready before any constructor of this class runs, so the order of instance initialisation cannot matter. It is only written in that initializer and only read afterwards, so several helpers can share it safely.

Take argDtype equal to OvertimeApplyEmployeeAgeRuleConfig.MAIN_TAG. Today five comparisons fail, the sixth matches, and a new OvertimeApplyEmployeeAgeRuleConfig is returned. With the table, the lookup finds that class's constructor and get() returns a new instance of the same class. Take null instead: today every equals call answers false and the call reaches super.getConfigObject with the null passed along. HashMap accepts a null key in get and returns null here, so the same super call happens with the same arguments. That is why I use a plain HashMap and not Map.of, whose get rejects null.

One difference is possible in theory. If two of the tags had the same text, the chain would pick the earlier class and the map would keep the later one. The tags are probably all distinct, since otherwise one of the present branches could never be reached, but it is worth confirming in the config classes. The constructor references also need Java 8 or later, which the build probably targets already and which should be checked too.

With a second map in the class, a field called map_ no longer says which one it is. I rename it to ruleSetsByName_, which matches its comment about rule sets keyed by name. It is private, so nothing outside can depend on the old name. The lookup keeps its order: fill the field from the root config on first use, call resetRootConfig, then read from the field. PayrollHelper calls getOvertimeRuleSetConfig with a rule name and gets the same result as before, including null for an unknown name.

A test should pin down the dispatch: for each of the six tags, the returned object has the expected class, and two calls with the same tag return different instances. It should also check that the tag name plays no part, by passing an arbitrary one, and that an unlisted data type gives whatever the base helper gives. Constructing the helper loads the configuration, so such a test probably needs a small overtime config available to it.

@@ -9,7 +9,9 @@
 import dtv.util.config.ConfigHelper;
 import dtv.util.config.IConfigObject;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * ConfigHelper for the payroll overtime configuration.
@@ -17,9 +19,23 @@
 public class PayrollOvertimeRuleConfigHelper extends ConfigHelper<PayrollOvertimeConfig> {
 
     /**
+     * Creates a new config object for each data type this helper handles, keyed by data type.
+     */
+    private static final Map<String, Supplier<IConfigObject>> CONFIG_FACTORIES = new HashMap<>();
+
+    static {
+        CONFIG_FACTORIES.put(PayrollOvertimeConfig.MAIN_TAG, PayrollOvertimeConfig::new);
+        CONFIG_FACTORIES.put(PayrollOvertimeRuleSetConfig.MAIN_TAG, PayrollOvertimeRuleSetConfig::new);
+        CONFIG_FACTORIES.put(PayrollOvertimeRuleConfig.MAIN_TAG, PayrollOvertimeRuleConfig::new);
+        CONFIG_FACTORIES.put(OvertimeSpecificDateConfig.MAIN_TAG, OvertimeSpecificDateConfig::new);
+        CONFIG_FACTORIES.put(OvertimeApplyEmployeeAgeRuleSetConfig.MAIN_TAG, OvertimeApplyEmployeeAgeRuleSetConfig::new);
+        CONFIG_FACTORIES.put(OvertimeApplyEmployeeAgeRuleConfig.MAIN_TAG, OvertimeApplyEmployeeAgeRuleConfig::new);
+    }
+
+    /**
      * Is null until the first lookup, then holds the rule sets keyed by name.
      */
-    private Map<String, PayrollOvertimeRuleSetConfig> map_;
+    private Map<String, PayrollOvertimeRuleSetConfig> ruleSetsByName_;
 
     public PayrollOvertimeRuleConfigHelper() {
         // Loads the configuration when the helper is constructed.
@@ -30,21 +46,13 @@
     public IConfigObject getConfigObject(String argTagName, String argDtype, String argSourceDescription) {
         // Dispatch uses the data type, not the tag name. Any unlisted type is handled by the base
         // helper.
-        if (PayrollOvertimeConfig.MAIN_TAG.equals(argDtype)) {
-            return new PayrollOvertimeConfig();
-        } else if (PayrollOvertimeRuleSetConfig.MAIN_TAG.equals(argDtype)) {
-            return new PayrollOvertimeRuleSetConfig();
-        } else if (PayrollOvertimeRuleConfig.MAIN_TAG.equals(argDtype)) {
-            return new PayrollOvertimeRuleConfig();
-        } else if (OvertimeSpecificDateConfig.MAIN_TAG.equals(argDtype)) {
-            return new OvertimeSpecificDateConfig();
-        } else if (OvertimeApplyEmployeeAgeRuleSetConfig.MAIN_TAG.equals(argDtype)) {
-            return new OvertimeApplyEmployeeAgeRuleSetConfig();
-        } else if (OvertimeApplyEmployeeAgeRuleConfig.MAIN_TAG.equals(argDtype)) {
-            return new OvertimeApplyEmployeeAgeRuleConfig();
-        } else {
+        Supplier<IConfigObject> factory = CONFIG_FACTORIES.get(argDtype);
+
+        if (factory == null) {
             return super.getConfigObject(argTagName, argDtype, argSourceDescription);
         }
+
+        return factory.get();
     }
 
     /**
@@ -54,16 +62,16 @@
      * @return rule set config
      */
     public PayrollOvertimeRuleSetConfig getOvertimeRuleSetConfig(String argName) {
-        if (map_ == null) {
+        if (ruleSetsByName_ == null) {
             // The map is captured before resetRootConfig is called, so later lookups use only the
             // cached map.
-            map_ = ((PayrollOvertimeConfig) getRootConfig()).getOvertimeRuleSets();
+            ruleSetsByName_ = ((PayrollOvertimeConfig) getRootConfig()).getOvertimeRuleSets();
 
             resetRootConfig();
         }
 
         // An unknown or null name returns null.
-        return map_.get(argName);
+        return ruleSetsByName_.get(argName);
     }
 
     @Override
